Toggling dark mode or reporting a configuration change on a banner placement that has not been loaded yet creates the banner view straight away. The banner is therefore built before the host asks for it, and a dark mode toggle reaches it only after it has been created with the configured value. We want creation to happen only when the ad is loaded. A dark mode choice made earlier must be remembered, the latest one winning, and used when the banner is created. A configuration change before loading should do nothing. Behaviour after loading must stay the same.

The cause is how `contentView` is declared. It is a `by lazy` property, so any read of it runs the initializer. `loadAd` is meant to read it, but `toggleDarkMode` and `onActivityConfigurationChanged` both go through `contentView.placementView` as well. Either call is therefore enough to construct the container and the `BannerBridge` inside it, even if the host never loads the placement. The comments already admit this, so it is known behaviour, but it is a poor result for two methods that only adjust an existing banner.

The dark mode case is the more awkward one. Suppose the config has `darkMode` set to false and the host calls `toggleDarkMode(true)` before `loadAd`. Today the toggle builds a `BannerBridge` whose widget config says false, and only then calls `setDarkMode(true)` on it. The bridge starts with a value the host has already overridden. Whether that shows as a light banner switching to dark depends on the bridge, but it probably costs at least some redundant work.

With the new code the same toggle only stores true in `pendingDarkMode`. When `loadAd` later reads `contentView`, the widget config is built from `pendingDarkMode ?: darkMode`, which gives true, so the bridge is created with the right value and needs no follow-up call. If the host toggles to true and then back to false before loading, the field ends up as false and the bridge gets false. Without any toggle the field is null and the configured value is used, as it is now.

The field has to be a nullable `Boolean` for this to work. A plain `Boolean` starting at false could not tell "nobody toggled" from "the host asked for light mode", and a config with `darkMode` set to true would then be overridden by accident. The elvis operator falls back only on null, so an explicit false beats a configured true. That is the combination I would most easily get wrong, and it deserves its own test.

To know whether the view exists without creating it, I need the `Lazy` object itself, because the delegated property hides it. Keeping it in `contentViewHolder` and declaring `contentView` as `by contentViewHolder` gives access to `isInitialized()`, while every other read of `contentView` still works as before. The initializer stays the same, with `this` passed in both listener positions. A small `loadedBridge` getter then answers the one question both methods have: is there a bridge to talk to, and if so, which one.

I considered replacing the lazy property with a nullable `var` that `loadAd` fills in. That would work, but it means writing the build-once logic by hand and giving up the guarantee `lazy` already provides that later reads return the same container. I also considered keeping the toggle in an altered copy of the config. `config` is a public `val` of the placement, though, so it should keep describing what the host supplied, and a separate private field keeps the two apart.

A configuration change before loading needs no equivalent of the pending value. `requestRefresh()` asks an existing banner to refresh, and with no banner there is nothing out of date. A banner created later is built from scratch after the change has happened, so remembering the request and replaying it would at best cause a second refresh straight after the first load. `loadedBridge?.requestRefresh()` says exactly that: refresh if there is something to refresh, otherwise do nothing.

Once the view exists, both methods behave as they do today: `toggleDarkMode` calls `setDarkMode` with the value it was given, and a configuration change calls `requestRefresh()`. The pending field is not consulted again, because the widget config is built only once, inside the lazy initializer. The visible difference for a host is that a placement which is toggled or reconfigured but never loaded no longer constructs a bridge at all. Any events such an early bridge would have sent will therefore not arrive before `loadAd`, which is what a host would expect.

I am not adding synchronisation around the field. These calls deal with Android views and probably all come from the main thread, as the bridge itself would require. The header comment and the KDoc on the view both describe the early build, so they have to change with the code, otherwise they would tell the next reader the opposite of what happens.

A test should pin down that neither method constructs a bridge before `loadAd`, and that the widget config receives the last toggled value, including false over a configured true. It should also check that the configured value is used when there was no toggle. After `loadAd`, one toggle should produce one `setDarkMode` call and one configuration change should produce one `requestRefresh()` call, and a second `loadAd` should return the same container.

@@ -2,8 +2,9 @@
  * Presents a BannerBridge as a banner placement. loadAd returns a container view that is built on
  * first access and reused afterwards. Bridge events reach onEvent and go through
  * PlacementEventMapper with this object as the listener. Click callbacks become CLICKED_ORGANIC or
- * CLICKED events on the delegate. Dark mode and configuration changes are passed to the bridge.
- * Calling either of these before loadAd also builds the view.
+ * CLICKED events on the delegate. Once loadAd has built the view, dark mode and configuration
+ * changes are passed to the bridge. Before that, neither of them builds the view: the last dark
+ * mode value is kept and used when the view is built, and a configuration change is ignored.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
 
@@ -34,15 +35,34 @@
     }
 
     /**
-     * Built on first use by loadAd, toggleDarkMode or onActivityConfigurationChanged. this is
-     * passed to BannerBridge in both listener positions.
+     * The value of the last toggleDarkMode call made before the view was built, or null if there
+     * was none. It takes precedence over the configured value when the view is built.
      */
-    private val contentView: MelsadexAdPlacementContainerView<BannerBridge> by lazy {
-        MelsadexAdPlacementContainerView(
-            context,
-            placementView = BannerBridge(context, config.toBannerWidgetConfig(), this, this),
-        )
-    }
+    private var pendingDarkMode: Boolean? = null
+
+    /**
+     * Holds the view and tells whether it has been built yet. this is passed to BannerBridge in
+     * both listener positions.
+     */
+    private val contentViewHolder: Lazy<MelsadexAdPlacementContainerView<BannerBridge>> =
+        lazy {
+            MelsadexAdPlacementContainerView(
+                context,
+                placementView = BannerBridge(context, config.toBannerWidgetConfig(), this, this),
+            )
+        }
+
+    /**
+     * Reading this builds the view, so only loadAd may do so. Other methods use loadedBridge.
+     */
+    private val contentView: MelsadexAdPlacementContainerView<BannerBridge> by contentViewHolder
+
+    /**
+     * The bridge inside the view, or null while the view has not been built. Reading this never
+     * builds the view.
+     */
+    private val loadedBridge: BannerBridge?
+        get() = if (contentViewHolder.isInitialized()) contentViewHolder.value.placementView else null
 
     /**
      * Missing values get defaults: obPubImp falls back to widgetId, and integrationType falls back
@@ -55,7 +75,8 @@
             widgetIndex,
             installationKey,
             userId,
-            darkMode,
+            // A toggle made before the view is built wins over the configured value.
+            pendingDarkMode ?: darkMode,
             extId,
             extSecondaryId,
             obPubImp ?: widgetId,
@@ -64,7 +85,8 @@
         )
 
     override fun onActivityConfigurationChanged() {
-        contentView.placementView.requestRefresh()
+        // Before loadAd there is no banner to refresh.
+        loadedBridge?.requestRefresh()
     }
 
     override fun onEvent(
@@ -94,7 +116,13 @@
     }
 
     override fun toggleDarkMode(darkMode: Boolean) {
-        contentView.placementView.setDarkMode(darkMode)
+        val bridge = loadedBridge
+        if (bridge == null) {
+            // Picked up by toBannerWidgetConfig when loadAd builds the view.
+            pendingDarkMode = darkMode
+        } else {
+            bridge.setDarkMode(darkMode)
+        }
     }
 
     override fun loadAd(): FrameLayout = contentView
